On the RSVP list screen, tapping the tab that is already selected does nothing. After scrolling far down a long guest list, the only way back is to drag. Such a tap should bring that tab's lists back to their first row, while switching tabs works as before.

Each tab handler is guarded by one check: attendingTab acts only if attendingLayout is GONE, and maybeTab only if maybeLayout is GONE. When the panel is already showing, the condition is false and the tap is lost. That tap is free to carry a meaning, and returning to the top of the list is what people commonly expect from a selected tab.

I turn each check round, so the panel that is not GONE gets the scroll and the existing switching code becomes the else branch. Testing for anything other than GONE keeps the switch running in exactly the cases it runs in today, which a test for VISIBLE would not do for an INVISIBLE panel. Reloading on a second tap is the other obvious meaning, but it would cost a request for what is only a wish to move up the list. I prefer smoothScrollToPosition to setSelection because the movement shows the user what the tap did.

Say attendingLayout is VISIBLE and its list is scrolled to row 40. Today the comparison with GONE fails and row 40 stays where it is; with the new branch the list scrolls to position 0. If attendingLayout is GONE, the same tap still shows it, hides maybeLayout and swaps the tab looks, with no scrolling.

The attending tab has to move two lists, since the not-attending list probably sits in the same panel; that is worth checking against the layout. The maybe tab moves only its own. An empty list has no row to move to, so the call should have no visible effect there. The comment saying the attending tab acts only when hidden becomes false and needs rewording, as does its mirror. A test should pin down that a second tap leaves both panels' visibility alone and brings row 0 into view, and that a tap on the other tab still switches. Screens that create the fragment with new RSVPList() are unaffected.

@@ -96,10 +96,13 @@
 			@Override
 			public void onClick(View arg0) {
 				
-				// Acts only when the attending panel is hidden, so tapping the already selected
-				// tab does nothing; otherwise the two tabs swap their selected and pressed
-				// backgrounds and text colours.
-				if(attendingLayout.getVisibility() == View.GONE){
+				// Tapping the already selected tab takes the attending and not attending lists
+				// back to their first row. When the attending panel is hidden it is shown instead,
+				// and the two tabs swap their selected and pressed backgrounds and text colours.
+				if(attendingLayout.getVisibility() != View.GONE){
+					attendingListView.smoothScrollToPosition(0);
+					notAttendingListView.smoothScrollToPosition(0);
+				}else{
 					attendingLayout.setVisibility(View.VISIBLE);
 					maybeLayout.setVisibility(View.GONE);
 					attendingTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_left));
@@ -125,9 +128,12 @@
 			@Override
 			public void onClick(View arg0) {
 
-				// Mirror of the attending tab: shows the maybe panel and gives maybeTab the
-				// unpressed look.
-				if(maybeLayout.getVisibility() == View.GONE){
+				// Mirror of the attending tab: takes the maybe list back to its first row when
+				// this tab is already selected, otherwise shows the maybe panel and gives
+				// maybeTab the unpressed look.
+				if(maybeLayout.getVisibility() != View.GONE){
+					maybeListView.smoothScrollToPosition(0);
+				}else{
 					attendingLayout.setVisibility(View.GONE);
 					maybeLayout.setVisibility(View.VISIBLE);
 					attendingTab.setBackgroundDrawable(activity.getResources().getDrawable(R.drawable.selector_tab_left_pressed));
